ConfirmationDialog only lets a caller react to the confirm button. When the user declines, the dialog closes and the calling screen never hears about it, so it cannot restore a control or carry on another way. Both buttons also always show the wording from the layout, even where a question needs a more specific answer than the stock labels.

Callers should be able to choose the label of each button and to be told when the user declines, whether through the cancel button or the back key. Callers that set none of this must see no change.

The gap is in how the two buttons are treated. The click listener on `cancel` is just `dismiss()`, while the confirm side has a stored callback that runs before the dialog closes. A `Build` has a title, a content and a `sureOnClick`, and nothing that belongs to the cancel side. A screen that asks a question through this dialog therefore learns about a yes and never about a no.

The labels have the same kind of gap. `onCreateView` overrides the layout's title and content when the holder has non-empty values, but it never writes to the text of `cancel` or `sure`. A caller can phrase any question it likes, yet the answers keep the wording of the layout. I treat labels and the decline callback as one need, because together they make the two answers belong to the question being asked.

For the callback I add a `CancelOnClick` interface beside `SureOnClick`, also as a `fun interface`, and a nullable `cancelOnClick` in `Build`. A single listener that receives a yes or no would be tidier in isolation, but it would overlap with `sureOnClick` and leave two ways to hear about the same confirm click. DeleteWiFiListActivity already passes an object that implements `ConfirmationDialog.SureOnClick`, so that interface has to keep its single method and its meaning. A separate interface leaves it alone.

The cancel button is not the only way to decline. An Android dialog is cancelable with the back key by default, and that path goes through the fragment's `onCancel`, not through the button's listener. If I hooked only the button, a caller that disables something while the question is open would be stuck whenever the user pressed back. So I override `onCancel`, call the superclass first, and then run the same callback.

Having two entry points raises the question of whether one decline can be reported twice. It cannot through these paths. `dismiss()` on a dialog fragment closes the dialog without cancelling it, so a tap on the cancel button runs the callback from the listener and does not reach `onCancel`. The back key reaches `onCancel` and does not touch the button. The confirm button also ends in a dismiss, so a yes is never followed by a no. I leave a short comment at the listener, because this is easy to doubt later.

I considered having the cancel button call `cancel()` on the underlying dialog, so that everything would flow through `onCancel`. That would give one reporting place, but it would change how the button closes the dialog for every existing caller. Keeping `dismiss()` there and running the callback just before it matches the order the confirm button follows, and with no callback set the button does what it does today.

There is one difference in timing that callers should know about. On the button path the callback runs while the dialog is still up. On the back key path it runs as part of the platform's cancel handling, when the window may already be gone. A callback should therefore act on the calling screen and not on the dialog. That fits the purpose, which is to let the screen react to the answer.

For the labels I follow the rule that title and content already use: a null or empty value leaves the layout's text in place. Take a builder with the title 迟到提醒 and a cancel label of 暂不打卡. The present `Build` has no place for that second value, so the button shows the layout's label. With the new lines, `TextUtils.isEmpty(build.cancelText)` is false and the button shows 暂不打卡. If the caller passes an empty string instead, the check is true and the layout's label stays, so no button can end up blank by accident.

The clock-in screen builds its late reminder with only `setTitle_2` and `setContent_2` before whatever else it chains, and that must keep behaving as it does now. The three new properties default to null, so both label checks skip the assignment, the safe call on `cancelOnClick` does nothing, and `onCancel` adds nothing to its superclass. The existing setters keep their names and signatures, so current call chains still compile.

The new setters are `setSureText_2`, `setCancelText_2` and `setCancelOnClick_2`. The suffix looks odd, but it is the builder's convention, and it has a practical use: a Kotlin property called `cancelText` already generates a `setCancelText` method on the JVM, and a builder function of that name with the same parameter would differ from it only in its return type. The comment at the top of the source also needs an update, because it says the builder supplies only a confirm action and mentions a stored callback for the confirm button alone.

A test should pin down the number of calls as well as the fact of a call. Tapping cancel should run the cancel callback exactly once and the confirm callback never. Pressing back should give the same result, and tapping confirm should run only the confirm callback. For labels, one case should set both and read them from `tv_cancel` and `tv_sure`, and another should pass null and an empty string and expect the layout's text. A last case with no new values set should show that both buttons still just close the dialog when no callback exists.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered confirmation dialog whose title, body and confirm action come from a Build
- * holder. The builder collects the values, build() wraps the holder in a new fragment, and
- * onCreateView reads it once when the view is made. onStart then sizes the window. Either button
- * closes the dialog, and the confirm button first runs the stored callback.
+ * Shows a centered confirmation dialog whose title, body, button labels and button actions come
+ * from a Build holder. The builder collects the values, build() wraps the holder in a new
+ * fragment, and onCreateView reads the texts once when the view is made. onStart then sizes the
+ * window. Either button closes the dialog after running its own stored callback, if there is one.
+ * Leaving with the back key counts as declining and runs the cancel callback too.
  */
 package com.zaldario.app.attendance.ui.clock.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,7 +60,18 @@
         if (!TextUtils.isEmpty(build.content)) {
             content.text = build.content
         }
-        cancel.setOnClickListener { dismiss() }
+        // The button labels follow the same rule.
+        if (!TextUtils.isEmpty(build.cancelText)) {
+            cancel.text = build.cancelText
+        }
+        if (!TextUtils.isEmpty(build.sureText)) {
+            sure.text = build.sureText
+        }
+        cancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the callback runs only once.
+            build.cancelOnClick?.onCancelClick()
+            dismiss()
+        }
         sure.setOnClickListener {
             // The callback runs before dismiss; when none was set, the confirm button only closes
             // the dialog.
@@ -66,6 +79,16 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Runs when the user leaves with the back key, which does not go through the cancel button.
+     * It is the same answer, so it runs the same callback. Neither button comes through here,
+     * because both close the dialog with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        build.cancelOnClick?.onCancelClick()
     }
 
     fun show(manager: FragmentManager) {
@@ -77,6 +100,9 @@
         var title: String? = null
         var content: String? = null
         var sureOnClick: SureOnClick? = null
+        var sureText: String? = null
+        var cancelText: String? = null
+        var cancelOnClick: CancelOnClick? = null
 
 
         fun setTitle_2(title: String?): Build {
@@ -94,6 +120,24 @@
             return this
         }
 
+        /** Label of the confirm button; null or empty keeps the layout's text. */
+        fun setSureText_2(text: String?): Build {
+            this.sureText = text
+            return this
+        }
+
+        /** Label of the cancel button; null or empty keeps the layout's text. */
+        fun setCancelText_2(text: String?): Build {
+            this.cancelText = text
+            return this
+        }
+
+        /** Called when the user declines, with the cancel button or the back key. */
+        fun setCancelOnClick_2(click: CancelOnClick): Build {
+            this.cancelOnClick = click
+            return this
+        }
+
         fun build(): ConfirmationDialog {
             return ConfirmationDialog(this)
         }
@@ -106,4 +150,11 @@
     fun interface SureOnClick {
         fun onSureClick()
     }
+
+    /**
+     * The dialog may already be off the screen when this runs after the back key.
+     */
+    fun interface CancelOnClick {
+        fun onCancelClick()
+    }
 }
